The Javadoc on getLinksFor2Point0 tells outside callers to check for missing Description elements themselves, yet it gives them nothing to check with. The method throws NullPointerException when there are none, and the list from getLinksInformation does not say which kind of element its entries came from. Callers should be able to ask an unmarshalled response which link elements it contained: neither kind, only linkedresources, only Description, or both. The documentation should point them to that answer. What getLinksInformation and getLinksFor2Point0 return or throw today must stay the same.

The class binds two kinds of link elements, and the comment at its head says a list stays null when none of its elements occur in the XML. So which lists are null already describes the shape of the response. At present that knowledge is used only inside getLinksInformation, as three null conditions in an if chain, and then it is lost. The caller receives a list and cannot tell which branch produced it.

The gap shows most clearly at getLinksFor2Point0. It is public, it runs checkNotNull on descriptions, and its Javadoc says callers outside getLinksInformation must check for the missing list themselves. That is advice nobody can follow cleanly: calling the method and catching NullPointerException is the check. Looking at the result of getLinksInformation does not help either, because a non-empty list may come from linkedresources alone.

I want the shape to be a named value that callers can read. There are exactly four combinations of two lists being present or absent, so an enum with four constants fits: NO_LINKS, LINKED_RESOURCES_ONLY, DESCRIPTIONS_ONLY and LINKED_RESOURCES_AND_DESCRIPTIONS. A getLinkLayout method derives it from the two fields. I name the constants after the elements and not after server versions, because the elements are what the class actually observes; a response without any links says nothing about the version that sent it.

The obvious smaller alternative is a single boolean saying whether Description elements exist. It would make getLinksFor2Point0 safe to call, but it would leave the linkedresources side just as opaque, and getLinksInformation would still need its own null logic. Making getLinksFor2Point0 return an empty list is another option, but it changes what existing callers get and hides the difference between an absent list and an empty one. I leave its exception alone and only make it avoidable.

getLinksInformation should then choose its branch from the layout, so that the reported value and the returned list cannot drift apart. I keep the chain in its present order and leave the returns as they are. The Description-only branch still hands out the field's own list, and the linkedresources-only branch still wraps its list in a read-only view. ProCloudServerLinkRetriever calls getLinksInformation on the payload it gets back, so preserving these results matters beyond this class.

Take a response with one Description element and no linkedresources. Today the first condition fails, the second holds, and getLinksInformation returns the one-entry descriptions list. With the layout in place, getLinkLayout gives DESCRIPTIONS_ONLY and the same branch returns the same list. Now take one linkedresources element and no Description. Today getLinksInformation returns a read-only view with one entry, while getLinksFor2Point0 throws. Both still happen, but getLinkLayout answers LINKED_RESOURCES_ONLY, so a caller can see beforehand that getLinksFor2Point0 is the wrong method to call.

The layout is about presence, not size. If a list were set but empty, it would count as present, exactly as the current null conditions treat it, and I say so in the Javadoc. I compute the value on each call and do not store it, since the unmarshaller fills the fields and a stored value could become stale. The class uses XmlAccessType.FIELD, so an unannotated getter is not bound to the XML, and adding one leaves the mapping untouched. The head comment and the Javadoc of getLinksFor2Point0 need to mention the new check, otherwise the old advice remains misleading.

A test should unmarshal one document for each of the four combinations and pin down both the layout and the entries of getLinksInformation. It should also confirm that getLinksFor2Point0 returns a list for DESCRIPTIONS_ONLY and LINKED_RESOURCES_AND_DESCRIPTIONS and throws NullPointerException for the other two. For the Description-only document, it is worth asserting that getLinksInformation and getLinksFor2Point0 return the same instance, because that is the detail a later cleanup would most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds an RDF root element to two optional lists of link descriptions: one from Sparx
- * linkedresources elements and one from RDF Description elements. getLinksInformation chooses what
- * to return from whichever lists the unmarshaller filled. A list stays null when none of its
- * elements occur in the XML, so every path checks for null before it reads a list.
+ * linkedresources elements and one from RDF Description elements. A list stays null when none of
+ * its elements occur in the XML. getLinkLayout reports which lists the unmarshaller filled, and
+ * getLinksInformation uses that layout to choose what to return.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.model;
 
@@ -24,6 +24,20 @@
 @XmlRootElement(name = "RDF", namespace = ProCloudServerNamespaces.RDF)
 public class ProCloudServerLinkedResourcesWrapper {
 
+    /**
+     * The combinations of link elements that can occur in the XML.
+     */
+    public enum LinkLayout {
+        /** Neither linkedresources nor Description elements. */
+        NO_LINKS,
+        /** At least one linkedresources element, but no Description element. */
+        LINKED_RESOURCES_ONLY,
+        /** At least one Description element, but no linkedresources element. */
+        DESCRIPTIONS_ONLY,
+        /** Elements of both kinds. */
+        LINKED_RESOURCES_AND_DESCRIPTIONS
+    }
+
     @XmlElement(name = "linkedresources", namespace = ProCloudServerNamespaces.SPARX_OSLC)
     private @Nullable List<ProCloudServerLinkDescription> linkedAssociations;
 
@@ -32,15 +46,16 @@
 
     @NonNull
     public List<ProCloudServerLinkDescription> getLinksInformation() {
+        LinkLayout layout = getLinkLayout();
         // When both lists are present they are merged. If only linkedresources is present, a
         // read-only view of it is returned.
-        if (linkedAssociations != null && descriptions != null) {
+        if (layout == LinkLayout.LINKED_RESOURCES_AND_DESCRIPTIONS) {
             return getLinksFor2Point1AndLater();
-        } else if (descriptions != null) {
+        } else if (layout == LinkLayout.DESCRIPTIONS_ONLY) {
             // With only Description elements present, the list is returned directly rather than
             // wrapped. Callers therefore get the field's own list.
             return getLinksFor2Point0();
-        } else if (linkedAssociations != null) {
+        } else if (layout == LinkLayout.LINKED_RESOURCES_ONLY) {
             return Collections.unmodifiableList(Preconditions.checkNotNull(linkedAssociations));
         }
         // Neither element was present, so an immutable empty list is returned; the result is never
@@ -60,8 +75,23 @@
     }
 
     /**
+     * Tells which of the two lists the unmarshaller filled. Only the presence of a list counts, not
+     * its size.
+     */
+    @NonNull
+    public LinkLayout getLinkLayout() {
+        if (linkedAssociations == null) {
+            return descriptions == null ? LinkLayout.NO_LINKS : LinkLayout.DESCRIPTIONS_ONLY;
+        }
+        return descriptions == null
+            ? LinkLayout.LINKED_RESOURCES_ONLY
+            : LinkLayout.LINKED_RESOURCES_AND_DESCRIPTIONS;
+    }
+
+    /**
      * Public and unguarded: if no Description elements were unmarshalled, checkNotNull throws
-     * NullPointerException. Callers outside getLinksInformation must check for this themselves.
+     * NullPointerException. Callers outside getLinksInformation should check getLinkLayout first:
+     * the list is present for DESCRIPTIONS_ONLY and LINKED_RESOURCES_AND_DESCRIPTIONS.
      */
     public List<ProCloudServerLinkDescription> getLinksFor2Point0() {
         return Preconditions.checkNotNull(descriptions);
